The customer service screen is driven by a bare integer type. Only 1 (help center), 2 (live chat) and 3 (Facebook like) mean anything. Any other value still starts the activity, and onCreate then neither shows content nor finishes, which leaves an empty screen over the game. onCreate also packs both chat start-up and two Facebook like layouts into one long branch, so the channels are hard to follow. The type dispatch should name its channels, keep each channel's setup separate, and refuse unknown types instead of opening a blank screen.

Right now `open()` checks only types 1 and 2 against the configuration, and its own comment says any other type opens straight away. So a call with 3 goes through, which is intended. A call with 0, 4 or any other number also goes through: it builds the intent, sets the new-task flag and starts the activity. In `onCreate` the type is read with a default of 1, and then there is an `if (type == 1 || type == 2)` branch and an `else if (type == 3)` branch. Nothing handles any other value. For such a type, `onCreate` calls `super.onCreate`, logs, reads three extras and returns. It never calls `setContentView` or starts a chat, and it never calls `finish()`.

Take `open(context, 4, "", "")` as an example. Under the present lines the activity starts and `onCreate` runs with type 4. Neither branch matches, and the user is left with an activity that shows no content of its own. It probably appears as a blank window and stays until back is pressed. The `finishOnResume` flag does not help, because nothing sets it for this path. The same happens if some other code sends an intent to this class with an unusual "type" extra. The current callers pass 1, 2 and 3 literally, so today this is a latent trap rather than an active one. But the integers are only documented in comments, and nothing stops the next caller from making a mistake.

I want to fix this in two places, because the activity has two entry points. `open()` is the normal way in and can simply refuse an unknown type before it builds an intent. That is cheaper and avoids creating a task at all. The activity is also registered as the default push callback and as the target for the "chat" subscription in `PCCSManager`. Those intents probably carry no "type" extra and so take the default of 1. Still, `onCreate` cannot assume every intent came through `open()`. So `onCreate` also needs a fallback: when the type is not one it knows, it calls `finish()` at once.

To make the dispatch readable, I am giving the three channels public constants: `TYPE_HELP_CENTER = 1`, `TYPE_LIVE_CHAT = 2` and `TYPE_FACEBOOK_LIKE = 3`. They are public so that callers can move to them later. Existing callers that pass literal 1, 2 and 3 keep compiling and behave exactly as before, because the values are unchanged. The default for a missing "type" extra becomes `TYPE_HELP_CENTER`, which is still 1. The push path therefore still lands on help center, as it does today. A small private `isKnownType` helper gives `open()` one definition of what counts as a real channel. Adding a fourth channel later then means touching that predicate and the switch in `onCreate`.

In `onCreate` I am replacing the if/else-if chain with a switch on the type. Help center and live chat share one case that calls `launchChat`. The Facebook like type calls `showFacebookLike`. The default case finishes the activity. A switch with an explicit default makes the "everything else" outcome visible in the code, which is the gap that let the blank screen happen. The rest of `onCreate` stays as it is, including the `super.onCreate` call, the log line and the reading of the three extras.

`launchChat` holds the existing chat start-up unchanged. It builds the `ChatLaunchCallback` with the activity, the type and both problem strings. If no pay view is showing and `PCCSManager` is already initialized, it runs `InitSDKService.startInitService(this, true, callback)`. Otherwise it calls `PCCSManager.getInstance().init(this, callback)`. I keep the existing comment that explains the customer-service mode with it. Neither the condition nor the order of the two calls changes, so the chat flow is unaffected.

The Facebook like path currently mixes two different layouts in one branch. It also calls `JodoDebugConfig.getDebugConfig(this, "injectfblikeobj", null)` twice: once to test for emptiness and once to read the value. I am splitting it into `showFacebookLike`, which reads the debug value once and chooses a layout, and two methods for the layouts themselves. `showInjectedLikeButton` takes the injected object id. It inflates `jodoplay_activity_fblike2`, adds a button-style `LikeView` and the host app icon, and sets the content view. `showDefaultLike` inflates `jodoplay_activity_fblike`, sets the content view, creates the `LikeView` with the problem description as object id, and runs `LikeToggleRunnable` through `TaskRunner.runAsync`. Reading the debug value once should be harmless: it is a configuration lookup, and the old code already treated both reads as the same value. Both methods still assign the `likeView` field, so `onActivityResult` keeps forwarding results on this path exactly as before. The field's comment, which says it is set only on the type 3 path, stays true.

I considered leaving the type 3 branch inline and only adding the default case. But the request also covers separating each channel's setup, and the type 3 branch is the largest part of `onCreate`. Pulling it out lets the switch read as a plain table of channel to action. An enum was another option. However, the type travels as an int extra and through a public `open(Context, int, ...)` signature that four call sites use, so int constants fit without changing any signature or the stored extra format.

In `open()` the two closed-channel messages are built the same way: a string resource looked up by key, followed by `JodoConfig.getCsContact(context)`, passed to `DialogUtil.showMessage`. I am moving that into a private `showChannelClosed(context, tipsKey)`. The two resource keys, `jodoplay_service_helpcenter_closed_tips` and `jodoplay_service_livechat_closed_tips`, stay as they are. The message text shown to the user is therefore identical. The checks keep their order: first the unknown-type refusal, then help center closed, then live chat closed. For types 1 and 2 the outcome is the same as now.

One caller-visible change needs stating. `open()` with a type other than 1, 2 or 3 now returns without starting anything and without showing a dialog. Previously it started a blank activity. None of the current callers pass such a value. Anyone who does gets nothing instead of a stuck screen, which I think is the right trade. A dialog would need a new message resource that does not exist, so I prefer a silent refusal.

Edge cases. A missing "type" extra still means help center. Type 3 still skips the configuration checks entirely, as before. If `onCreate` finishes on an unknown type, `onResume` does not run, so `finishOnResume` plays no part. Calling `finish()` from `onCreate` is a normal Android pattern, and the activity never becomes visible. An intent with a "type" extra of 1 while help center is closed reaches `onCreate` directly, for example through a push, and still launches the chat path. That is the same as today, because the configuration check lives only in `open()`, and I am not adding it to `onCreate`.

The header comment at the top of the class describes open() and onCreate. I am extending it to say that unknown types are refused in `open()` and closed right away in `onCreate`. I am also rewriting the comment inside `open()` that says any other type opens straight away, because that is no longer true of unknown types.

A test should pin down several things. `open()` with type 4 starts no activity. `open()` with type 3 starts the activity even when help center and live chat are both disabled. `open()` with type 1 while help center is closed shows the closed-tips string followed by the contact and starts nothing. An intent without a "type" extra takes the chat path with type 1. An intent with type 0 makes the activity finish during `onCreate` without setting content. For type 3, a test should check both layouts: one with the debug value set, where the object id comes from that value, and one without, where the object id is the problem description.

@@ -3,7 +3,8 @@
  * live chat (type 2). When that channel is closed, it shows a closed message with the contact
  * details and does not start the activity. onCreate sends types 1 and 2 through a
  * ChatLaunchCallback, run either after an SDK init in customer-service mode or after a PCCSManager
- * init. Type 3 shows a Facebook LikeView instead. The finishOnResume field lets other code close
+ * init. Type 3 shows a Facebook LikeView instead. Any other type is refused by open(), and
+ * onCreate finishes at once if such a type still arrives. The finishOnResume field lets other code close
  * the screen the next time it resumes.
  */
 package com.ralradex.paysdk;
@@ -30,6 +31,19 @@
 public class CustomerServiceActivity extends Activity {
 
     /**
+     * Help center channel. Also the channel used when an intent carries no "type" extra.
+     */
+    public static final int TYPE_HELP_CENTER = 1;
+    /**
+     * Live chat channel.
+     */
+    public static final int TYPE_LIVE_CHAT = 2;
+    /**
+     * Facebook like screen.
+     */
+    public static final int TYPE_FACEBOOK_LIKE = 3;
+
+    /**
      * A public boxed flag. When something sets it to true, the next onResume resets it and
      * finishes the activity.
      */
@@ -44,12 +58,18 @@
      * 显示客服窗口
      */
     public static void open(final Context context, int type, String problemType, String description) {
-        // Only types 1 and 2 are checked. Any other type, such as 3, opens straight away.
-        if (type == 1 && !JodoConfig.isHelpCenterOpen(context)) {
-            DialogUtil.showMessage(ResourceUtil.getString(context, "jodoplay_service_helpcenter_closed_tips", "") + JodoConfig.getCsContact(context), context);
+        // An unknown type opens nothing, since the activity would have nothing to show for it.
+        if (!isKnownType(type)) {
             return;
-        } else if (type == 2 && !JodoConfig.isLiveChatOpen(context)) {
-            DialogUtil.showMessage(ResourceUtil.getString(context, "jodoplay_service_livechat_closed_tips", "") + JodoConfig.getCsContact(context), context);
+        }
+
+        // Only help center and live chat can be switched off by configuration. The Facebook like
+        // screen opens straight away.
+        if (type == TYPE_HELP_CENTER && !JodoConfig.isHelpCenterOpen(context)) {
+            showChannelClosed(context, "jodoplay_service_helpcenter_closed_tips");
+            return;
+        } else if (type == TYPE_LIVE_CHAT && !JodoConfig.isLiveChatOpen(context)) {
+            showChannelClosed(context, "jodoplay_service_livechat_closed_tips");
             return;
         }
 
@@ -64,6 +84,14 @@
         context.startActivity(intent);
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_HELP_CENTER || type == TYPE_LIVE_CHAT || type == TYPE_FACEBOOK_LIKE;
+    }
+
+    private static void showChannelClosed(Context context, String tipsKey) {
+        DialogUtil.showMessage(ResourceUtil.getString(context, tipsKey, "") + JodoConfig.getCsContact(context), context);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,66 +107,24 @@
 
         Log.e("djtest", "Cus-onCreate");
 
-        // A missing "type" extra is treated as help center (1).
-        int type = getIntent().getIntExtra("type", 1);
+        // A missing "type" extra is treated as help center.
+        int type = getIntent().getIntExtra("type", TYPE_HELP_CENTER);
         String problemType = getIntent().getStringExtra("problem_type");
         String problemDesc = getIntent().getStringExtra("problem_desc");
 
-        if (type == 1 || type == 2) {
-
-            ChatLaunchCallback callback = new ChatLaunchCallback(this, type, problemType, problemDesc);
-
-            // If no pay view is showing and PCCS is already initialized, it runs the SDK init
-            // service in customer-service mode, which skips payment and dynamic init. Otherwise it
-            // initializes PCCS directly. Either way, the callback is what continues the chat
-            // launch.
-            if (!PayHelper.payViewShowing && PCCSManager.getInstance().isInitialized()) {
-                InitSDKService.startInitService(this, true, callback);
-            } else {
-                PCCSManager.getInstance().init(this, callback);
-            }
-
-        } else if (type == 3) {
-
-            String likeUrl = null;
-
-            // A non-empty debug value "injectfblikeobj" replaces the like object id. It then shows
-            // an alternate layout with a button-style LikeView and the app icon. Without it, the
-            // problem description is used as the object id.
-            if (!TextUtils.isEmpty(JodoDebugConfig.getDebugConfig(this, "injectfblikeobj", null))) {
-                likeUrl = JodoDebugConfig.getDebugConfig(this, "injectfblikeobj", null);
-
-
-                RelativeLayout layout = (RelativeLayout) ViewResourceHelper.inflateView(this, ResourceUtil.getResourceId(this, "layout", "jodoplay_activity_fblike2"));
-
-                RelativeLayout likeViewLayout = (RelativeLayout) layout.findViewById(ResourceUtil.getResourceId(this, "id", "LikeViewLayout"));
-
-                likeView = new LikeView(this);
-                likeView.setLikeViewStyle(LikeView.Style.BUTTON);
-                likeView.setObjectId(likeUrl);
-                likeViewLayout.addView(likeView);
-
-                LinearLayout iconLayout = (LinearLayout) layout.findViewById(ResourceUtil.getResourceId(this, "id", "ImageVeiwLayout3"));
-
-                ImageView icon = new ImageView(this);
-                // The icon is the host application's own launcher icon, read through the package
-                // manager.
-                icon.setImageDrawable(getPackageManager().getApplicationIcon(getApplicationInfo()));
-                iconLayout.addView(icon);
-
-                setContentView(layout);
-
-            } else {
-
-                LinearLayout container = (LinearLayout) ViewResourceHelper.inflateView(this, ResourceUtil.getResourceId(this, "layout", "jodoplay_activity_fblike"));
-
-                setContentView(container);
-
-                likeView = new LikeView(this);
-                likeView.setObjectId(problemDesc);
-
-                TaskRunner.runAsync(new LikeToggleRunnable(this));
-            }
+        switch (type) {
+            case TYPE_HELP_CENTER:
+            case TYPE_LIVE_CHAT:
+                launchChat(type, problemType, problemDesc);
+                break;
+            case TYPE_FACEBOOK_LIKE:
+                showFacebookLike(problemDesc);
+                break;
+            default:
+                // No channel would set a content view or start a chat for this type, so close the
+                // screen instead of leaving an empty activity on top of the game.
+                finish();
+                break;
         }
     }
 
@@ -151,4 +137,69 @@
             finish();
         }
     }
+
+    /**
+     * Starts help center or live chat through a ChatLaunchCallback.
+     */
+    private void launchChat(int type, String problemType, String problemDesc) {
+        ChatLaunchCallback callback = new ChatLaunchCallback(this, type, problemType, problemDesc);
+
+        // If no pay view is showing and PCCS is already initialized, it runs the SDK init
+        // service in customer-service mode, which skips payment and dynamic init. Otherwise it
+        // initializes PCCS directly. Either way, the callback is what continues the chat
+        // launch.
+        if (!PayHelper.payViewShowing && PCCSManager.getInstance().isInitialized()) {
+            InitSDKService.startInitService(this, true, callback);
+        } else {
+            PCCSManager.getInstance().init(this, callback);
+        }
+    }
+
+    /**
+     * Shows the Facebook like screen.
+     */
+    private void showFacebookLike(String problemDesc) {
+        // A non-empty debug value "injectfblikeobj" replaces the like object id. It then shows
+        // an alternate layout with a button-style LikeView and the app icon. Without it, the
+        // problem description is used as the object id.
+        String injectedObjectId = JodoDebugConfig.getDebugConfig(this, "injectfblikeobj", null);
+
+        if (!TextUtils.isEmpty(injectedObjectId)) {
+            showInjectedLikeButton(injectedObjectId);
+        } else {
+            showDefaultLike(problemDesc);
+        }
+    }
+
+    private void showInjectedLikeButton(String likeUrl) {
+        RelativeLayout layout = (RelativeLayout) ViewResourceHelper.inflateView(this, ResourceUtil.getResourceId(this, "layout", "jodoplay_activity_fblike2"));
+
+        RelativeLayout likeViewLayout = (RelativeLayout) layout.findViewById(ResourceUtil.getResourceId(this, "id", "LikeViewLayout"));
+
+        likeView = new LikeView(this);
+        likeView.setLikeViewStyle(LikeView.Style.BUTTON);
+        likeView.setObjectId(likeUrl);
+        likeViewLayout.addView(likeView);
+
+        LinearLayout iconLayout = (LinearLayout) layout.findViewById(ResourceUtil.getResourceId(this, "id", "ImageVeiwLayout3"));
+
+        ImageView icon = new ImageView(this);
+        // The icon is the host application's own launcher icon, read through the package
+        // manager.
+        icon.setImageDrawable(getPackageManager().getApplicationIcon(getApplicationInfo()));
+        iconLayout.addView(icon);
+
+        setContentView(layout);
+    }
+
+    private void showDefaultLike(String objectId) {
+        LinearLayout container = (LinearLayout) ViewResourceHelper.inflateView(this, ResourceUtil.getResourceId(this, "layout", "jodoplay_activity_fblike"));
+
+        setContentView(container);
+
+        likeView = new LikeView(this);
+        likeView.setObjectId(objectId);
+
+        TaskRunner.runAsync(new LikeToggleRunnable(this));
+    }
 }
